A photo that fails to load in the grid stays unusable: tapping it only says the image is not available, and a cell whose request failed keeps its loading indicator. Let a tap on such a photo try loading it again, so a brief network failure can be recovered from in place.

When a position is in disabledPositions, the click handler shows the not-available toast and returns, so nothing the user does to that cell starts another load. On the request side, the failure branch logs, adds the bind-time position to the set and returns without touching the cell's views. The progress view therefore stays as the bind left it, which is probably visible, and taps are ignored while it is. A failed request probably does not even reach the toast.

Both halves need attention. In the click handler I keep the toast and follow it with notifyItemChanged on the holder's position, because binding is already the path that requests the image and loads its thumbnail. Calling the loader directly from the handler would duplicate that work. I leave the position in the set during the retry rather than clearing it up front, so the photo cannot be selected before it has really loaded. A successful thumbnail load should clear the entry. In the failure branch I hide the progress view and the spinner so that the cell accepts the tap.

The holder may already serve another position when a failure arrives. If position 7 fails while the holder now shows 19, hiding its indicators would disturb the load for 19, so I compare holder.position with position first; 7 is still recorded as disabled. If the holder still shows 7, today the set gains 7 and the indicators stay; with the change both are hidden, and a tap shows the toast and rebinds 7. A second failure returns the cell to the same state, with no automatic loop.

Whether the album issues a fresh request after a failure still has to be checked, as does the Instagram handling, which probably asks for a logout on accepted taps while any position is disabled. A test should pin down that a tap on a disabled position notifies exactly that item and selects nothing, and that a late failure leaves a reused holder's indicators alone.

@@ -60,8 +60,9 @@
      */
     private static final int MAX_NUMBER_SELECTED_PHOTOS = 10;
     /**
-     * Positions whose image request failed or whose thumbnail did not load; taps and long presses
-     * on them only show a toast. The ConcurrentHashMap backing lets load callbacks add and remove
+     * Positions whose image request failed or whose thumbnail did not load; a long press on them
+     * only shows a toast, and a tap shows the toast and binds the position again to retry the
+     * load. The ConcurrentHashMap backing lets load callbacks add and remove
      * entries while click handlers read them.
      */
     Set<Integer> disabledPositions = Collections.newSetFromMap(new
@@ -294,6 +295,9 @@
                     // and in the listener (maybe disable longclick listener?)
                     if (disabledPositions.contains(holder.position)) {
                         showImageNotAvailableToast();
+                        // Binding again repeats the request and the thumbnail load. The position
+                        // stays disabled until a thumbnail has really loaded.
+                        notifyItemChanged(holder.position);
                         return;
                     }
 
@@ -583,9 +587,15 @@
                     if (request.hasException()) {
                         Log.e("SPROCKET_LOG", "Error getting image for: " + holder
                                 .position, request.getException());
-                        // The bind-time position is recorded, so later taps on this cell only show
-                        // the not-available toast.
+                        // The bind-time position is recorded, so a later tap on this cell shows
+                        // the not-available toast and retries the load.
                         disabledPositions.add(position);
+                        // Taps are ignored while progress is visible, so the indicators are hidden
+                        // unless the holder was reused for another position.
+                        if (holder.position == position) {
+                            holder.progress.setVisibility(View.GONE);
+                            holder.spinner.setVisibility(View.GONE);
+                        }
                         return;
                     }
 
